Pay-type checks disagree about negative values. `isDigitalCurrency` returns false for a negative pay type, but `isThirdPay`, `isThirdModule`, `isAliPay`, `isContainsAliPay` and `isUnionThirdPay` test bits directly. A value such as -1, which has every bit set, is therefore taken for a third-party, Alipay and union payment all at once, and screens that branch on these checks can go down the wrong path. A negative pay type should match none of these checks. Results for zero and for every positive pay type must stay exactly as they are, as must the answer for a null model.

The pay type is an int used as a set of bits, and most of the checks ask whether `payType & someBit` is non-zero. That is sound as long as the value really is a set of flags. A negative int is not: in two's complement -1 has all its bits set, so every single-bit test succeeds on it. `isDigitalCurrency` already takes this view, because it returns false for `payType < 0` before it asks `PaymentType.containPayType` anything. The other classifiers have no such check, and that is the whole of the bug.

With -1 today, `isContainsAliPay` computes `-1 & 4`, which is 4, and returns true. `isAliPay` does the same on `selectPayType`. `isUnionThirdPay` gets 131072 from its first test and returns true. In `isThirdPay(int)` the long condition needs `(payType & 4) == 0` to reach its false exit, so -1 never gets there and the method returns true. `isThirdModule` then returns true as well. With the sign checked first, all five return false for -1, which is what `isDigitalCurrency` says about the same value.

A less extreme value shows that the answers are not even wrong in a uniform way. -8 has its low three bits clear, so `-8 & 4` is 0 and `isContainsAliPay` returns false, yet `-8 & 8` is 8 and `isThirdPay(int)` returns true. What a negative value is classified as today depends on which of its low bits happen to be set, which carries no meaning. After the change -8 gives false everywhere, just as -1 does.

This matters to the callers because they combine these checks. `ThirdPayTypeManager` acts when `isThirdModule` holds and `isDigitalCurrency` does not. For -1 that pair is true today, precisely because one method rejects negatives and the other does not. Several Kotlin callers fall back to 0 when there is no selected pay info, and 0 has no bits set and is not negative, so that path is unaffected. Whether a negative value actually reaches these methods in practice still has to be checked, but an error value of that kind is a plausible input and the file already allows for it in one place.

I put the check inside each classifier and not at the call sites, since there are many callers and each would have to remember it. Guarding `isThirdPay(int)` alone is not enough either: `isThirdModule` has its own tests for bits 16 and 128, and -1 satisfies both, so it would still return true. Sending every test through `PaymentType.containPayType` would be a larger step, and I would first have to confirm how it treats negative input and combined masks. An early return on the sign is the form the file already uses.

The two Alipay checks make the same test on bit 4, so `isAliPay` can keep its null check and hand the value to `isContainsAliPay`. The rule is then written once for that bit. In `isUnionThirdPay` the three alternatives need brackets around them, because `&&` binds tighter than `||` and the sign check would otherwise apply only to the first bit.

The two methods that gain an early exit both open with `AppMethodBeat.i`, so each new return needs its own `AppMethodBeat.o` with the matching number, 141721 in `isThirdModule` and 141705 in `isThirdPay(int)`. The comments need care too. The one in `isThirdPay(int)` says the method returns false only when none of the listed bits is set, which stops being true for negatives, so it has to speak of the values that get past the sign check. The remark that a true `isUnionThirdPay` implies a true `isThirdPay(int)` still holds, but only because both refuse negatives, and it should say so.

The one risk is a genuine pay type that uses the sign bit. The highest flag tested in `isThirdPay(int)` is 268435456, which lies below it, and `isDigitalCurrency` already refuses such values, so I consider this unlikely. A test should pin -1 and -8 to false for all five methods, 0 to false, 12 to true for `isThirdPay(int)` and `isContainsAliPay`, 128 to true for `isThirdModule`, and each of 131072, 65536 and 32768 to true for `isUnionThirdPay`. For `isAliPay` it should cover a null model and a model holding -1, both false.

@@ -112,13 +112,15 @@
     }
 
     public static boolean isAliPay(PayInfoModel payInfoModel) {
-        // Tests bit 4 of selectPayType: 12 (4|8) gives true, 8 gives false.
-        return payInfoModel != null && (payInfoModel.selectPayType & 4) != 0;
+        // Same test as isContainsAliPay, made on selectPayType: 12 (4|8) gives true, 8 and any
+        // negative value give false.
+        return payInfoModel != null && isContainsAliPay(payInfoModel.selectPayType);
     }
 
     public static boolean isDigitalCurrency(int payType) {
         AppMethodBeat.i(141714);
-        // Negative pay types return false without consulting PaymentType.containPayType.
+        // A negative pay type is not a set of flags, so it returns false without consulting
+        // PaymentType.containPayType; the other classifiers here follow the same rule.
         if (payType < 0) {
             AppMethodBeat.o(141714);
             return false;
@@ -139,6 +141,12 @@
 
     public static boolean isThirdModule(int payType) {
         AppMethodBeat.i(141721);
+        // The tests for bits 16 and 128 below would match a negative payType such as -1, which has
+        // every bit set, so negatives are turned away first.
+        if (payType < 0) {
+            AppMethodBeat.o(141721);
+            return false;
+        }
         // True when isThirdPay or isDigitalCurrency holds, or bit 16 or 128 is set; for example
         // 128 returns true whatever the earlier checks give.
         if (isThirdPay(payType) || isDigitalCurrency(payType) || (payType & 16) != 0 || (payType & 128) != 0) {
@@ -151,9 +159,16 @@
 
     public static boolean isThirdPay(int payType) {
         AppMethodBeat.i(141705);
-        // Returns false only when none of the bits 4, 8, 256, 1024, 8192, 524288, 2048, 131072,
-        // 65536, 32768 or 16384 is set and PaymentType.containPayType(payType, 268435456) is
-        // false; a payType of 12 returns true through bit 4.
+        // A negative payType is not a set of flags: -1 has every bit set and would match each bit
+        // tested below.
+        if (payType < 0) {
+            AppMethodBeat.o(141705);
+            return false;
+        }
+        // From here the result is false only when none of the bits 4, 8, 256, 1024, 8192, 524288,
+        // 2048, 131072, 65536, 32768 or 16384 is set and
+        // PaymentType.containPayType(payType, 268435456) is false; a payType of 12 returns true
+        // through bit 4.
         if ((payType & 4) == 0 && (payType & 8) == 0 && (payType & 256) == 0 && (payType & 1024) == 0 && (payType & 8192) == 0 && (payType & 524288) == 0 && (payType & 2048) == 0 && (131072 & payType) == 0 && (65536 & payType) == 0 && (32768 & payType) == 0 && (16384 & payType) == 0 && !PaymentType.containPayType(payType, 268435456)) {
             AppMethodBeat.o(141705);
             return false;
@@ -163,13 +178,16 @@
     }
 
     public static boolean isContainsAliPay(int payType) {
-        return (payType & 4) != 0;
+        // The sign check keeps a negative payType such as -1, which has bit 4 set, from matching.
+        return payType >= 0 && (payType & 4) != 0;
     }
 
     public static boolean isUnionThirdPay(int payType) {
-        // These three bits also appear in isThirdPay's list, so any payType for which this returns
-        // true also makes isThirdPay(int) return true.
-        return (131072 & payType) != 0 || (65536 & payType) != 0 || (32768 & payType) != 0;
+        // These three bits also appear in isThirdPay's list and both methods refuse a negative
+        // payType, so any payType for which this returns true also makes isThirdPay(int) return
+        // true.
+        return payType >= 0
+                && ((131072 & payType) != 0 || (65536 & payType) != 0 || (32768 & payType) != 0);
     }
 
     public static boolean isThirdPay(PayInfoModel payInfoModel) {
